The base service tests leave shared appdata state behind and start from whatever earlier tests left. setUp sets HaveAuthored and SupportFsMode, but nothing ever puts them back. tearDown forces the other three fields to fixed values rather than the ones they held. The first test in the class also inherits a check period, banner rates or bill type from any test class that ran before it. The activity is never destroyed either.

Each test should start from a known appdata state and leave appdata as it found it. The banner helper should also check that a refused code really adds nothing to the screen, and that refused codes leave no close timer running.

The class keeps its fixture in two places. setUp builds an Activity with Robolectric, points appdata at it, and sets HaveAuthored to true and SupportFsMode to 4. tearDown sets IsInCheckdate to false, RateOfNativeBanner to "" and UserFsBilltype to 0. The header comment says tearDown "puts back the three appdata fields the tests change", and the tearDown comment says setUp never sets those three. Both describe what the code does, but that arrangement has two holes.

The first hole is leakage out of the class. HaveAuthored and SupportFsMode are set in every setUp and restored nowhere. appdata is static, so any test class that runs after this one in the same JVM sees HaveAuthored true and SupportFsMode 4, whatever they were before. The three fields tearDown does handle are set to constants, not to the values they held before the test. If the program's defaults are something other than false, "" and 0, this class quietly rewrites them for everyone after it.

The second hole is leakage into the class. Resetting after a test only protects the tests that come after it. The first test of this class that JUnit happens to run gets whatever a previous class left in IsInCheckdate, RateOfNativeBanner and UserFsBilltype. excludedSlotsFollowCheckPeriodHitRateAndRates is the clearest case. After it sets IsInCheckdate back to false, it asserts that GetExcludeShowidxlist(3, 401) is "040#140#041#141#043#143#243" without setting RateOfNativeBanner first. Its own last assertion shows that the rate string changes what comes back: with "0102020202" the (3, 0) call gives "#040#140#240". So a rate string left by another class would probably make the (3, 401) assertion fail for reasons that have nothing to do with this test.

The fix I want is snapshot and restore. At the top of setUp, before anything is assigned, I record all five fields the class touches in instance fields. I then set all five explicitly: HaveAuthored true, SupportFsMode 4, IsInCheckdate false, RateOfNativeBanner "" and UserFsBilltype 0. Those are exactly the values the tests already assume, because the old tearDown produced them and the old setUp set the rest. tearDown then writes the five saved values back. Each test starts from a known state, and the class hands appdata on as it received it.

Keeping the old hard-coded reset and just adding the two missing fields to it would not be enough. It still couples every later class to the values this one prefers, and it still does nothing for the first test here. A @BeforeClass/@AfterClass pair would cover the class boundary but not the start of each test, and the per-test reset has to stay anyway. Per-test snapshot plus explicit setup covers both directions. I type the saved fields as boolean, int, boolean, String and int, to match the literals the tests already assign (true, 4, false, "" and 0). Whether SupportFsMode and UserFsBilltype are really declared as int still has to be checked against appdata. The assignments here only show that an int literal fits them.

The one piece of appdata state I cannot put back is the context passed to SetContext. Nothing in this class reads it back, and I will not guess at a getter. What I can do is end the activity's life properly. Today the activity comes from Robolectric.buildActivity(Activity.class).setup().get(), and the controller is discarded. The activity therefore stays resumed after the test, with any banner still attached to its content view. I keep the ActivityController in a field and have tearDown run pause, stop and destroy on it after the fields are restored. That needs one new import, org.robolectric.android.controller.ActivityController, which belongs to the Robolectric library the file already uses. The activity field stays, so every test body that reads activity is unchanged.

The banner helper is the other weak spot. noAdBanner calls ShowNFsBanner, idles the main looper and looks up the content view. Then it either returns null for a negative group id or casts the content view's last child to the banner. Two assumptions go unchecked. The first is that a refused code shows nothing. The only evidence is the negative id, and the test comment says "both show nothing", which nothing verifies on screen. The second is that the last child really is the banner just added, rather than one left by an earlier call in the same test. noAdBannerTakesTwoGroupsAndDropsVideoOnlyAndTipOnlyCodes calls the helper three times on one activity, so that second assumption matters.

I sharpen the helper so it counts the content view's children before the call. For a negative id it asserts the count has not changed and then returns null. Otherwise it asserts the count grew by exactly one and then returns the last child. Take "f001|0|1|看视频|0" as an example. Today that gives gid < 0, the helper returns null, and nothing is checked on screen. With the change, if the content view held, say, one child before the call, it must still hold one after idling, or the test fails with a message that says so. "gem1|0|2|购买|0" shows the other branch: before N children, after N + 1, and the helper returns child N. Today it returns child N without asking whether N + 1 children are really there. Both assertions carry a message, because a bare count mismatch inside a helper is hard to trace back to a cause. I lift the content lookup above the ShowNFsBanner call because the count has to be taken first. The helper's comment changes to say what it now checks.

I also add one test. noAdBannerWithOnlyAPurchaseCodeClosesItselfAndItsTimerEnds shows that a shown banner can start a java.util.Timer to close itself. A refused code has no banner to close, so it should probably start no timer at all. The new test snapshots the running threads, sends the video-only and tip-only codes through the helper, and asserts two things. closeTimerRuns finds no new "Timer-" thread, and ends reads "[error, error]". That last part repeats what the two-group test already asserts for those codes, but here it stands alone, without the earlier complete, so a duplicated or missing error callback shows up directly. The test reuses closeTimerRuns and the helper as they are, so it needs no new imports beyond what the file already has.

Some edge cases need care. Destroying the activity in tearDown happens after restoring the fields, so a failure in destroy cannot leave appdata half restored. In the purchase-only test, the close timer may still post a removal after the test body returns. Robolectric resets the main looper between tests, so a late post should not reach the next test, but a destroyed activity makes any such post harmless in any case. The new count assertion in the helper also runs in the purchase-only test. There, the existing polling loop only makes sense if the banner is still attached when the helper returns, so the before + 1 check states what that test already relies on. In the two-group test, the refused calls come after a banner that stays up, so the count before each refused call already includes it. The unchanged-count check stays correct there because it compares against that count, not against zero.

No existing assertion is dropped or loosened. The expected strings, ids and callback sequences stay exactly as they are. The header comment changes from "three appdata fields" to describe the five recorded fields and the destroyed activity. The tearDown comment, whose claim that setUp never sets these fields becomes false, is rewritten. What the tests pin down after this is that each test sees the five appdata fields at their stated values, and that refused codes leave the screen and the thread list untouched. They also pin down that a shown banner is exactly one new child of the content view. Code outside the test classes does not see these test fixtures, so nothing a caller relies on changes.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the base service's static helpers and its banner and ad display, run
  * against a live Activity. Each test starts with appdata pointed at that activity, HaveAuthored
- * true and SupportFsMode 4. tearDown puts back the three appdata fields the tests change, because
- * appdata holds static state that outlives a single test. One CBLisenter records each callback's
- * name in ends, so a test can check how many outcomes there were and in what order by comparing
+ * true, SupportFsMode 4, no check period, empty banner rates and bill type 0. setUp records the
+ * five appdata fields it sets before setting them, and tearDown puts those values back and then
+ * destroys the activity, because appdata holds static state that outlives a single test and this
+ * class. One CBLisenter records each callback's name in ends, so a test can check how many
+ * outcomes there were and in what order by comparing
  * one string. Banner tests idle the main looper after showing or clicking, so work posted to the
  * main thread runs before anything is asserted.
  */
@@ -29,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,25 +48,52 @@
 		@Override public void onError() { ends.add("error"); }
 		@Override public void onUnComplete() { ends.add("uncomplete"); }
 	};
+	private ActivityController<Activity> controller;
 	private Activity activity;
 
+	/**
+	 * The appdata values held before setUp, so tearDown can hand appdata on exactly as this test
+	 * received it.
+	 */
+	private boolean savedHaveAuthored;
+	private int savedSupportFsMode;
+	private boolean savedIsInCheckdate;
+	private String savedRateOfNativeBanner;
+	private int savedUserFsBilltype;
+
+	/**
+	 * All five fields are set here, not only reset afterwards, so the first test of this class
+	 * does not inherit a check period, banner rates or a bill type from an earlier test class.
+	 */
 	@Before
 	public void setUp() {
-		activity = Robolectric.buildActivity(Activity.class).setup().get();
+		savedHaveAuthored = appdata.HaveAuthored;
+		savedSupportFsMode = appdata.SupportFsMode;
+		savedIsInCheckdate = appdata.IsInCheckdate;
+		savedRateOfNativeBanner = appdata.RateOfNativeBanner;
+		savedUserFsBilltype = appdata.UserFsBilltype;
+		controller = Robolectric.buildActivity(Activity.class).setup();
+		activity = controller.get();
 		appdata.SetContext(activity);
 		appdata.HaveAuthored = true;
 		appdata.SupportFsMode = 4;
-	}
-
-	/**
-	 * setUp never sets these fields, so without this reset a later test would inherit the check
-	 * period, the banner rates or the bill type.
-	 */
-	@After
-	public void tearDown() {
 		appdata.IsInCheckdate = false;
 		appdata.RateOfNativeBanner = "";
 		appdata.UserFsBilltype = 0;
+	}
+
+	/**
+	 * Puts back the values setUp recorded, so neither a later test here nor a later test class
+	 * sees what this test set, then ends the activity's life.
+	 */
+	@After
+	public void tearDown() {
+		appdata.HaveAuthored = savedHaveAuthored;
+		appdata.SupportFsMode = savedSupportFsMode;
+		appdata.IsInCheckdate = savedIsInCheckdate;
+		appdata.RateOfNativeBanner = savedRateOfNativeBanner;
+		appdata.UserFsBilltype = savedUserFsBilltype;
+		controller.pause().stop().destroy();
 	}
 
 	@Test
@@ -93,14 +123,21 @@
 	}
 
 	/**
-	 * A negative group id means no banner was shown, so this returns null. Otherwise it takes the
-	 * content view's last child as the banner just added.
+	 * A negative group id means no banner was shown, so this checks that the content view gained
+	 * no child and returns null. Otherwise it checks that exactly one child was added and takes
+	 * that last child as the banner just added.
 	 */
 	private ViewGroup noAdBanner(String billcode) {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		int gid = base.ShowNFsBanner(appdata.getSerialID(), activity, 2, 0, billcode, listener);
 		shadowOf(Looper.getMainLooper()).idle();
-		ViewGroup content = activity.findViewById(android.R.id.content);
-		return gid < 0 ? null : (ViewGroup) content.getChildAt(content.getChildCount() - 1);
+		if (gid < 0) {
+			assertEquals("a refused code adds nothing to the content view", before, content.getChildCount());
+			return null;
+		}
+		assertEquals("a shown banner is one new child of the content view", before + 1, content.getChildCount());
+		return (ViewGroup) content.getChildAt(content.getChildCount() - 1);
 	}
 
 	@Test
@@ -150,6 +187,17 @@
 	}
 
 	@Test
+	public void refusedCodesShowNothingAndStartNoCloseTimer() {
+		// A refused code has no banner to close, so it must leave no new timer running, and each
+		// refusal reports exactly one error.
+		Set<Thread> before = Thread.getAllStackTraces().keySet();
+		assertEquals(null, noAdBanner("f001|0|1|看视频|0"));
+		assertEquals(null, noAdBanner("-1|0|0|只是提示|0"));
+		assertFalse(closeTimerRuns(before));
+		assertEquals("[error, error]", ends.toString());
+	}
+
+	@Test
 	public void billedUserSeesOnlyAdsWithARewardCode() {
 		appdata.UserFsBilltype = 2;
 		// With bill type 2, even a reward code is refused. With bill type 1, an empty code is
